The settings screen can offer football and basketball behind two tabs, but in that mode it always opens on football. The only way to start on basketball is to pass `initialType`, which also hides the tabs. A caller coming from a basketball context therefore has to choose between the wrong first page and a screen without switching.

Callers should be able to keep both tabs and choose the first page through an optional `selectedType` int extra holding a BallKind value, or through `SettingActivity.createIntent(context, selectedType)`. Missing or unknown values open football, and `initialType` keeps its present meaning and takes precedence.

The screen has one input today, the `initialType` extra, and that input answers two questions at once. It decides whether the tabs are offered, because `initViews` compares it with -1, and it decides which page comes first, because `initCurrentType` copies it straight into `currentType`. A caller cannot answer the two questions separately, and that is the gap I want to close.

The missing combination is both tabs with basketball in front. When the extra is absent, `initialType` is -1 and `currentType` becomes -1 too. The default selection then compares `currentType` with `BasketballKind.value`, finds no match and falls into the football branch. So the two-tab screen opens on football every time, and nothing a caller puts in the intent can change that without also losing the tabs.

Take a caller that wants basketball first and passes `BasketballKind.value` as `initialType`. With the present lines `currentType` becomes `BasketballKind.value` and the pager goes to item 1, which is the right page. However, the else branch in `initViews` has already set `cl_type` to `View.GONE` and put the `R.string.manage` text in the title, so the user has no tab for reaching football. If the caller instead sends that value as `selectedType`, the present code never reads it, `currentType` is -1 and the pager goes to item 0.

I add `selectedType` as a second, independent extra that only matters when both sports are offered. With the new lines, an intent holding only `selectedType = BasketballKind.value` leaves `initialType` at -1, so `offersBothTypes` is true and the tab texts and click listeners are set up as before. `initCurrentType` then picks `BasketballKind.value`, `pageOfType` turns it into page 1, and the right tab is checked. The user lands on basketball and can still switch.

One alternative is a boolean extra next to `initialType`, meaning "keep the tabs anyway". I decide against it because `initialType` would then mean "the only sport" or "the first sport" depending on another flag, and -1 would still have to mean "both". Two extras with one meaning each are easier to document. Changing `initialType` itself so that it no longer hides the tabs is out of the question, because existing callers that pass it rely on the single-sport screen.

Precedence needs a clear rule, since an intent can carry both extras. If `initialType` is set, it wins and `selectedType` is ignored. The single-sport screen exists to show one sport, and letting the other extra move it to a different page would contradict that. In `initCurrentType` this is the first branch of the `when`, so it holds whatever `selectedType` contains.

Values outside the two known sports also need an answer. For `selectedType`, only `BasketballKind.value` leads to basketball. Football, an absent extra and any unknown number all end in the else branch and give `BallKindFootball.value`. That matches what the two-tab screen shows now, so a mistaken value costs the caller only its preference. An unrecognised `initialType` still goes into `currentType` unchanged and still leads to page 0 with the tabs hidden, exactly as the present else branch does.

One internal value changes along the way. With no extras, `currentType` currently stays at -1 until a page change sets it, and with the new lines it is `BallKindFootball.value` from the start. The field is private and the visible outcome is the same football page with the left tab checked, so callers cannot notice this. It also makes the field describe the page that is actually showing, and the comment about -1 reaching the football branch goes away because it would no longer be true.

The relation between sport and page is spelled out in four places today: the fragment lookups and the tab clicks use 0 and 1, the page listener tests `position == 1`, and the default selection passes 1 or 0. Since the starting page now comes from a caller's choice, I want that choice and later page changes to go through the same mapping. `PAGE_FOOTBALL` and `PAGE_BASKETBALL` name the positions, while `pageOfType` and `typeOfPage` convert in each direction. These stay private, because callers speak in BallKind values and should not know about pager positions.

The checked states of the tabs move into `checkTab`, which both the listener and the default selection call. I keep the explicit call after `setCurrentItem` on purpose. A `ViewPager` does not report a selection when the requested item is already the current one, and a new pager starts at item 0, so opening on football would otherwise leave the left tab unchecked. When the screen opens on page 1 the listener probably runs as well, but it sets the same two values, so the second call is harmless.

Callers also need a convenient way to use this, so I add `createIntent` to a companion object. It takes a `Context` and the BallKind value and fills in the extra, which saves the caller from typing the key by hand. It only covers the two-tab screen, and I leave callers that build their own intents alone. The guide showcase starts this activity with a plain intent and no extras, so it still compiles and still gets both tabs with football first.

Recreation deserves a thought, because the intent survives it and `initCurrentType` will choose the caller's sport again. The pager restores its own saved position after `onCreate`, and if that differs from the starting page the listener brings `currentType` and the tabs back in line. That is the same mechanism that covers a user who switched to basketball on a screen that opened on football, so I do not save the sport separately. It is still worth checking by rotating after a switch away from the preselected tab.

Tests should pin down the combinations of the two extras. No extras must give page 0 with the left tab checked, and `selectedType` set to basketball must give page 1 with the right tab checked and `cl_type` still visible. An unknown `selectedType` must behave like no extras. With `initialType` set to football and `selectedType` set to basketball, the screen must open on page 0 with `cl_type` gone. A last case should start on basketball, click the left tab and expect page 0 with only the left tab checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings screen whose pager holds a football page and a basketball page. The user can
  * switch between them with two top tabs, or, when the caller passes a specific initialType, the
- * tabs are hidden and a single title is shown. onCreate must read the starting type before
+ * tabs are hidden and a single title is shown. A caller that wants to keep both tabs but open on
+ * a given sport passes selectedType instead; it is ignored when initialType is present, and a
+ * missing or unknown value opens football. onCreate must read the starting type before
  * initViews, because initViews picks the first page from currentType. Page changes update
  * currentType and the tab checked states. A non-zero value from the football fragment's
  * navigateEvent is returned to the caller as the activity result.
  */
 package com.braviro.mobile.score.activity.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,31 @@
  * 设置页
  */
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        /** BallKind value of the only sport to show; the tabs are hidden when it is passed. */
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /** BallKind value of the sport to open on while both tabs stay available. */
+        private const val EXTRA_SELECTED_TYPE = "selectedType"
+
+        /** What either extra reads as when the caller did not pass it. */
+        private const val TYPE_NOT_SET = -1
+
+        private const val PAGE_FOOTBALL = 0
+        private const val PAGE_BASKETBALL = 1
+
+        /**
+         * 足球、篮球都可切换的设置页，默认选中指定球类
+         *
+         * @param selectedType BallKind value of the sport to open on; an unknown value opens
+         * football
+         */
+        fun createIntent(context: Context, selectedType: Int): Intent {
+            return Intent(context, SettingActivity::class.java)
+                    .putExtra(EXTRA_SELECTED_TYPE, selectedType)
+        }
+    }
 
     /**
      * 当前的类型
@@ -69,22 +97,52 @@
         }
     }
 
-    /** The sport the screen opens on (BallKind value); -1 offers both. */
+    /** The only sport the screen shows (BallKind value); -1 offers both. */
     private val initialType: Int
-        get() = intent.getIntExtra("initialType", -1)
+        get() = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NOT_SET)
+
+    /** The sport the two-tab screen opens on (BallKind value); -1 when the caller chose none. */
+    private val selectedType: Int
+        get() = intent.getIntExtra(EXTRA_SELECTED_TYPE, TYPE_NOT_SET)
+
+    /** Whether the user can switch between football and basketball. */
+    private val offersBothTypes: Boolean
+        get() = initialType == TYPE_NOT_SET
 
     private fun initCurrentType() {
-        // When the extra is absent, currentType becomes -1, which matches neither sport, so the
-        // default selection below falls to the football page.
-        currentType = initialType
+        currentType = when {
+            // A single-sport screen shows the sport it was asked for, whatever selectedType says.
+            !offersBothTypes -> initialType
+            selectedType == BasketballKind.value -> BasketballKind.value
+            // Football was chosen, or selectedType is absent or unknown.
+            else -> BallKindFootball.value
+        }
+    }
+
+    /** Page that shows the given BallKind value; anything but basketball maps to football. */
+    private fun pageOfType(type: Int): Int =
+            if (type == BasketballKind.value) PAGE_BASKETBALL else PAGE_FOOTBALL
+
+    /** BallKind value of the sport shown on the given page. */
+    private fun typeOfPage(page: Int): Int =
+            if (page == PAGE_BASKETBALL) BasketballKind.value else BallKindFootball.value
+
+    /**
+     * 切换顶部选中状态
+     */
+    private fun checkTab(page: Int) {
+        //足球
+        ctv_left.isChecked = (page == PAGE_FOOTBALL)
+        //篮球
+        ctv_right.isChecked = (page == PAGE_BASKETBALL)
     }
 
     private fun initViews() {
-        if (initialType == -1) {//足球、篮球都可切换
+        if (offersBothTypes) {//足球、篮球都可切换
             ctv_left.setText(R.string.football)
             ctv_right.setText(R.string.basketball)
-            ctv_left.setOnClickListener { view_pager.currentItem = 0 }//告诉监听者触发了
-            ctv_right.setOnClickListener { view_pager.currentItem = 1 }
+            ctv_left.setOnClickListener { view_pager.currentItem = PAGE_FOOTBALL }//告诉监听者触发了
+            ctv_right.setOnClickListener { view_pager.currentItem = PAGE_BASKETBALL }
         } else {//只显示单一球类
             cl_type.visibility = View.GONE
             tv_title.setText(R.string.manage)
@@ -103,28 +161,18 @@
                 // caused by the tab clicks that set currentItem.
                 override fun onPageSelected(position: Int) {
                     //监听ViewPager页面切换切换顶部
-                    currentType = if (position == 1) {
-                        BasketballKind.value
-                    } else {
-                        BallKindFootball.value
-                    }
-                    //足球
-                    ctv_left.isChecked = (currentType == BallKindFootball.value)
-                    //篮球
-                    ctv_right.isChecked = (currentType == BasketballKind.value)
+                    currentType = typeOfPage(position)
+                    checkTab(position)
                 }
             })
         }
 
         //设置默认情况选中
-        if (currentType == BasketballKind.value) {//篮球
-            view_pager.setCurrentItem(1)
-            ctv_right.isChecked = true
-        } else {//足球
-            // Also taken when currentType is -1, the value used when both sports are offered.
-            view_pager.setCurrentItem(0)
-            ctv_left.isChecked = true
-        }
+        val startPage = pageOfType(currentType)
+        view_pager.setCurrentItem(startPage)
+        // The pager reports no page change when it already is on startPage, so the tabs are set
+        // here as well.
+        checkTab(startPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
